When two threads ask LocalApplicationsHistoryHolderImpl for the history of the same channel directory before one exists, each can get a different object, and only the one stored last is handed out afterwards. Whoever holds the other works on a history that nobody else shares. In addition, deleting one channel's history file on a slow disk blocks getHistory for every other channel that is not detected. Callers should always share a single history per channel directory until it is deleted, and work on one directory should not hold up another. The constructor, getHistory and deleteEntry should stay compatible for existing callers.

The holder keeps a plain mutable map, `histories`, from channel directory to `ApplicationHistory`, and one `ReentrantReadWriteLock` guards the whole map. For a channel that is not detected, `getHistory` looks in the map under the read lock and returns a hit at once. On a miss it releases the read lock, takes the write lock, builds a `LocalApplicationsHistoryImpl` and stores it.

The gap lies between those two locks. The write branch never looks in the map again, so it assumes that the miss seen under the read lock still holds. Another thread can take the write lock in between and store a history for the same directory, and the second writer then overwrites that history unconditionally.

Take a directory `/apps/ide/ch-0` with no entry yet, and threads A and B that both call `getHistory` for it. Under the present lines both can read null under the read lock. A takes the write lock, stores history H1 and returns it, and then B takes the write lock, stores H2 over H1 and returns H2. Every later call returns H2, while A still holds H1. The comment on the map promises that channels sharing a directory share one history, and this sequence breaks that promise. If the implementation keeps entries in memory, which is probable but has to be checked in that class, H1 and H2 can drift apart and overwrite each other's data in the file.

The second weakness is the scope of the lock. `deleteEntry` calls `channelHistoryFile.delete()` while it holds the write lock of the whole holder. If that call takes two seconds for `/apps/ide/ch-0`, a `getHistory` for `/apps/other/ch-0` waits those two seconds as well, even if its history is already in the map. The constructor of `LocalApplicationsHistoryImpl` also runs under that lock, and if it reads its file, which I have not confirmed, a slow read has the same effect.

The smallest repair for the first problem is a second lookup inside the write branch. It would close the race, but it would leave all directories behind one lock during disk work. Since the data is already partitioned by directory, I prefer to partition the locking in the same way, which solves both problems with one structure.

So the map becomes a `ConcurrentHashMap` from directory to `HistorySlot`, a small private class with a `ReentrantLock` and a nullable `history`. `computeIfAbsent` guarantees that all threads get the same slot for equal `File` keys. `getHistory` then takes the slot's lock, returns the history if there is one, and otherwise builds and stores it before releasing the lock. In the example, A stores H1 while B waits for the slot's lock, and B then finds H1 and returns it. The call for `/apps/other/ch-0` uses a different slot, so it does not wait for the two-second delete.

I also consider storing histories directly in the `ConcurrentHashMap` and building them inside `computeIfAbsent`. That is shorter, but the mapping function would then do the disk work while the map holds an internal lock, and that lock can cover unrelated keys that fall into the same bin. The documentation of the map asks for short computations for this reason. With slots, the mapping function only allocates a small object.

The slot has to stay in the map after a deletion, and this is the least obvious part. Suppose `deleteEntry` removed the slot while thread B was already waiting for its lock. B would go on to fill a slot that is no longer in the map, and a third thread would create a new slot with a second history for the same directory. Setting `history` to null under the lock avoids that. The price is one small object for each directory ever passed in, including a directory that is only ever deleted, and I accept that for a holder keyed by channel directories.

`deleteEntry` keeps its order of work: it tries to delete the file, logs at debug level when that fails, and then forgets the history either way. A `getHistory` for the same directory that arrives during the deletion still waits and then builds a fresh object, as it does today. A caller that obtained its history before the deletion still holds the old object, and this change does not alter that.

A hit now takes an exclusive lock instead of a shared read lock, so concurrent hits on one directory run one after another. Each of them holds the lock only for a field read, so I see no need for a volatile fast path. Such a path would also let a reader pick up the old history while its file is being deleted. Both the old and the new lock are reentrant, so a nested call for the same directory on the same thread still works. Code that took the locks of two directories in opposite orders could deadlock, but that would require the history constructor to call back into the holder, which is unlikely and worth a quick check.

Nothing changes for callers in terms of signatures. The module function that provides a `LocalApplicationsHistoryHolder` and the two GUI process classes all use the constructor without arguments, and it remains. Detected channels still get `DetectedApplicationHistory` before any slot is involved. The names of the files inside the channel directory are also untouched, so saved histories are found where they are now.

A test should start several threads behind a latch, let them all call `getHistory` for one new directory, and assert that every result is the same instance. Another should check that `deleteEntry` makes the next `getHistory` return a different instance, also when there is no file to delete. A third should check that two channels with equal directories share a history and that two with different directories do not. Independence between directories is harder to pin down, because it needs a deletion or a construction that the test can hold open, so I would add that case only if the history class offers a suitable hook.

@@ -1,25 +1,40 @@
 /*
- * Keeps one history object per channel directory in a map guarded by a read-write lock. Detected
- * channels always get the shared DetectedApplicationHistory and bypass the map. getHistory looks
- * in the map under the read lock and returns any hit. On a miss, it takes the write lock, builds a
- * LocalApplicationsHistoryImpl on a file in the channel directory and stores it. deleteEntry
- * deletes a file in that directory and removes the map entry, so the next getHistory builds a new
- * object.
+ * Keeps one history object per channel directory, each in a slot with a lock of its own, so disk
+ * work on one directory does not hold up another. getHistory gives detected channels the shared
+ * DetectedApplicationHistory without using a slot. For other channels it takes the lock of the slot
+ * and returns the history in it. If there is none, it builds a LocalApplicationsHistoryImpl on a
+ * file in the channel directory and stores it under the same lock. deleteEntry deletes a file in
+ * that directory and empties the slot, so the next getHistory builds a new object.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.tinylog.kotlin.Logger
 
 class LocalApplicationsHistoryHolderImpl : LocalApplicationsHistoryHolder {
-    private val lock = ReentrantReadWriteLock()
     /**
      * Keyed by channel directory, so channels that share a directory share one history.
+     *
+     * A slot stays in the map once it is there. Removing it while another thread waits for its
+     * lock would let a third thread create a second slot, and one directory would then have two
+     * locks and two histories.
      */
-    private val histories = mutableMapOf<File, ApplicationHistory>()
+    private val slots = ConcurrentHashMap<File, HistorySlot>()
+
+    /**
+     * The history of one channel directory, together with the lock that guards it.
+     */
+    private class HistorySlot {
+        val lock = ReentrantLock()
+
+        /**
+         * Null until the first getHistory, and again after deleteEntry. Access only under [lock].
+         */
+        var history: ApplicationHistory? = null
+    }
 
     override fun getHistory(channel: LocalChannel): ApplicationHistory {
 
@@ -27,35 +42,30 @@
             DetectedApplicationHistory
         } else {
             val channelDirectory = channel.channelDirectory
-            lock.read {
-                histories[channelDirectory]
-            }?.apply {
-                // Returns from getHistory itself, so the write-lock branch runs only on a miss.
-                return this
-            }
-
-            lock.write {
-                val history = LocalApplicationsHistoryImpl(
+            val slot = slots.computeIfAbsent(channelDirectory) { HistorySlot() }
+            slot.lock.withLock {
+                // The lookup and the creation share one lock, so callers that arrive together all
+                // get the object that the first of them builds.
+                slot.history ?: LocalApplicationsHistoryImpl(
                     File(
                         channelDirectory, historyHolderStrings[4]
                     )
-                )
-                histories[channelDirectory] = history
-                history
+                ).also { slot.history = it }
             }
         }
     }
 
     override fun deleteEntry(channel: LocalChannel) {
-        lock.write {
-            val channelDirectory = channel
-                .channelDirectory
+        val channelDirectory = channel.channelDirectory
+        // Creates the slot if need be, so that a concurrent getHistory waits for the deletion.
+        val slot = slots.computeIfAbsent(channelDirectory) { HistorySlot() }
+        slot.lock.withLock {
             val channelHistoryFile = File(channelDirectory, historyHolderStrings[2])
-            // A failed delete is only logged at debug level. The map entry is removed either way.
+            // A failed delete is only logged at debug level. The slot is emptied either way.
             if (!channelHistoryFile.delete()) {
                 Logger.debug(historyHolderStrings[1] + channelDirectory)
             }
-            histories.remove(channelDirectory)
+            slot.history = null
         }
     }
     companion object{
